The daily rewards test only checks one prize day: it reads the title of day 2 and taps that day alone, then the crate on day 7. Days 1, 3, 4, 5 and 6 could be blank or open the wrong prize and nothing would notice. I want every prize day covered. Each of days 1 to 6 should have a title, and tapping it should open the prize details for the prize it names. The day 7 crate and the inventory link should stay covered as they are now.

The existing test `daysOpenTheirPrizeOrCrateAndTheInventoryLink` does all of its setup inline. It logs in as "cleo", puts the main screen on the streams tab and opens profile page 2. It taps "Daily rewards", follows the new activity, ends its enter transition and waits for "Day 7". After that it checks three things about the grid: the child count is 7, child 1's `dailyRewardTitle` reads "Daily badge", and child 0's completed check is `View.GONE`. It then drives two taps through `openDay`. Day 2 is checked against the prize's `prizeName`, and day 7 is expected to reach a `CrateActivity` that shows "Bronze Crate".

So of the six days the class Javadoc treats as prizes, only day 2 is checked end to end. Days 3 to 6 are counted among the seven children and never looked at further, and day 1 only for its completed check. A cell bound to the wrong reward, or a tap handler that launches something other than the prize details, would pass.

I don't want to hard-code six expected titles. The only one the test knows is "Daily badge", and the rest come from the backend fixture behind `BackendRule`, which I would have to guess. The stronger and more honest property is that each cell agrees with the screen it opens. Whatever a day's cell is titled, the prize it leads to carries that same name. I also want each title to be non-empty, so that two blank strings cannot match each other and pass.

To write this without copying the seven setup lines, I'll pull them into a helper that returns the rewards screen after "Day 7" shows. Both tests will call it. Reading a cell's title is the long cast-and-find chain used for day 2. I'll move that into a second helper that counts days from 1, the same way `openDay` does, so the two can't drift apart on the day-to-index mapping. The existing "Daily badge" assertion will go through that helper for day 2. It reads the same child 1 and compares against the same string, so the check is not loosened. The count check and the completed-check assertion stay as they are.

The new test loops over days 1 to 6. For each day it reads the title, asserts it is not empty, taps through `openDay`, follows from the rewards screen and compares `prizeName` to the title. Following from `rewards` on every pass matches the existing comment that the rewards screen remains the launcher for each tap. The current test already depends on that when it follows the prize, the crate and the inventory in turn, so `follow` probably hands back the next activity started from it. Day 7 is left out of the loop because it opens a `CrateActivity`, which has no `prizeName`, and the first test already covers it.

Two examples. Under today's lines, if day 4's cell showed "Daily badge" but its tap opened a prize named "Game key", no assertion would run for day 4 and the test would pass. Under the new loop, on day 4 the title is "Daily badge", the followed prize's name is "Game key", and `assertEquals` fails with the message "Day 4". If day 3's title were "", the `assertFalse` fails first with "Day 3 has no title", before any tap.

There are some edge cases. If any of days 1 to 6 actually started a different activity type, the assignment from `follow` would probably fail on the cast. That is the right failure, since the class Javadoc says only the last day is a crate. Each test method gets a fresh `BackendRule`, so logging in again in the second test should start from the same state. That is probably how the rule behaves, but it still has to be checked. The loop relies on `openDay` failing on null outside 1 to 7, and it stays inside that range.

Beyond the two helpers and the new test, a few other things need to change. The file's header comment describes only the day 2 and day 7 taps, so it needs a sentence about the per-day prize check to stay true. `assertFalse` needs a static import next to `assertEquals`. No new types or calls outside what the file already uses are needed. `TextView`, `ViewGroup`, `PrizeDetailsActivity` and the `AppHost` methods are all already imported or called here.

Once this is in, the suite pins down three things: each of the six prize days is titled, each opens a prize details screen, and that screen names the same prize. The original test still checks the count, the day 2 badge title, the day 1 check, the day 7 crate and the inventory link.

@@ -1,13 +1,15 @@
 /*
  * Opens the daily rewards screen from the profile's settings page and checks its grid: seven day
  * cells, the second titled as a badge, and no completed check on the first day. Taps on day 2 and
- * day 7, made through openDay, start the prize details and crate screens. The footer link starts
+ * day 7, made through openDay, start the prize details and crate screens, and every day from 1 to 6
+ * opens a prize named as its cell is titled. The footer link starts
  * the inventory. Each started screen is followed from the rewards screen and waited on for its own
  * content.
  */
 package tv.sliver.android.features.dailyrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,11 @@
     days.getChildAt(day - 1).findViewById(R.id.dailyRewardThumbnail).performClick();
   }
 
-  @Test
-  public void daysOpenTheirPrizeOrCrateAndTheInventoryLink() throws Exception {
+  /**
+   * Logs in, opens the settings page of the Profile tab and follows its "Daily rewards" entry,
+   * returning the rewards screen once its last day is shown.
+   */
+  private static DailyRewardsActivity openRewards() throws Exception {
     AppHost.logIn("cleo", "cleopass");
     MainActivity main = AppHost.mainScreenOnTab(R.id.sliverStreams);
     AppHost.openProfilePage(main, 2);
@@ -53,10 +58,22 @@
     DailyRewardsActivity rewards = AppHost.follow(main);
     AppHost.endEnterTransition(rewards);
     AppHost.waitForText(rewards, "Day 7");
+    return rewards;
+  }
+
+  /** Reads the title of a day's cell, counting days from 1 as openDay does. */
+  private static String titleOf(DailyRewardsActivity rewards, int day) {
+    ViewGroup days = rewards.findViewById(R.id.daily_rewards_gridlayout);
+    return ((TextView) days.getChildAt(day - 1).findViewById(R.id.dailyRewardTitle)).getText().toString();
+  }
+
+  @Test
+  public void daysOpenTheirPrizeOrCrateAndTheInventoryLink() throws Exception {
+    DailyRewardsActivity rewards = openRewards();
     ViewGroup days = rewards.findViewById(R.id.daily_rewards_gridlayout);
     // There is exactly one cell per day, seven in all.
     assertEquals(7, days.getChildCount());
-    assertEquals("Daily badge", ((TextView) days.getChildAt(1).findViewById(R.id.dailyRewardTitle)).getText().toString());
+    assertEquals("Daily badge", titleOf(rewards, 2));
     // The first day shows no completed check for this user at the start.
     assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.listItemRewardCompletedCheck).getVisibility());
 
@@ -74,4 +91,17 @@
     // The inventory is checked for an item it lists, which proves that its content loaded.
     AppHost.waitForText(inventory, "Game key");
   }
+
+  @Test
+  public void everyPrizeDayOpensThePrizeItsCellNames() throws Exception {
+    DailyRewardsActivity rewards = openRewards();
+    // Days 1 to 6 each open the prize details; day 7 opens the crate and is checked above.
+    for (int day = 1; day <= 6; day++) {
+      String title = titleOf(rewards, day);
+      assertFalse("Day " + day + " has no title", title.isEmpty());
+      openDay(rewards, day);
+      PrizeDetailsActivity prize = AppHost.follow(rewards);
+      assertEquals("Day " + day, title, ((TextView) prize.findViewById(R.id.prizeName)).getText().toString());
+    }
+  }
 }
